Painter has no way to draw a closed outline. drawPolyline joins the points it is given in order. ShapeDrawer-style code asks pointAtEdge for four points and joins them to outline one side of a solid. To close that shape, each caller has to copy the array and repeat the first point, or issue a separate line, and that code ends up duplicated.

Painter should offer closed outlines directly: gather a side's edge points in the order requested, then draw them joined back to the start. This should work for every existing implementation without changes.

The interface hands out points one at a time through pointAtEdge(int, int, int). Its comment says ShapeDrawer calls it four times per side and uses the points in the order it requests them. The call ShapeDrawer uses to join points into lines is drawPolyline(Point[] path), whose comment describes joining four points from pointAtEdge. Nothing in the interface closes a path. Every side outline is therefore built the same way by hand: request four points, pack them into an array, and pass them on. If the outline should be closed, the caller also has to append the first point again.

That is a gap in what the interface itself promises. The path trio of beginPath, endPath and clearPath takes no arguments and carries no points. strokePolygon and drawPolygonOutline both exist, but their names and parameters do not say they draw an open outline through the same primitive that ShapeDrawer relies on. Routing through one of them could change how the outline renders in each implementation, through fill, pen or index handling. I want the closed outline to go through drawPolyline itself, so it inherits exactly the stroke that callers already get.

Painter is implemented by AbstractCanvas3D and probably by concrete canvases under it. Adding abstract methods would break every one of them. I use default methods built only from calls the interface already declares: pointAtEdge and drawPolyline. Existing implementations then compile unchanged, and any that can do better may override. It is worth checking that no implementation already declares a method with the same names but a different return type. I expect none, but it still has to be checked.

There are three small pieces.

drawPolylineClosed(Point[] path) copies the path into an array one longer and sets the last slot to path[0]. It then calls drawPolyline with that array. The caller's array is never mutated, which matters because callers may reuse it for a fill afterwards. For a null path or one with fewer than two points there is nothing to close, so it forwards the argument to drawPolyline untouched. Whatever the implementation does with such input today stays the same.

pointsAtEdges(int[] xs, int[] ys, int[] zs) calls pointAtEdge once per index, in index order, and returns the points in that order. The order matters because the comment on pointAtEdge stresses that points are used in the order requested. An implementation may depend on that sequence, so the loop must not reorder or skip calls. Arrays of different lengths are a caller mistake with no sensible reading. I throw an IllegalArgumentException with a plain message rather than truncating silently.

drawEdgeOutline(int[] xs, int[] ys, int[] zs) combines the two. It gathers the points and draws them closed, which is the single call a side outline needs.

For an example, take a side whose four pointAtEdge calls give points A, B, C and D. Under the present lines a caller passing them to drawPolyline gets the array A, B, C, D, which is three segments: A to B, B to C and C to D. The side stays open between D and A unless the caller adds more. Under the new lines, drawEdgeOutline with the same four coordinate triples makes the same four pointAtEdge calls in the same order. It then passes A, B, C, D, A to drawPolyline, which gives four segments and a closed quadrilateral. For a second example, drawPolylineClosed with a single-point array just calls drawPolyline with that same one-element array, exactly as a caller would today.

Some implementation's drawPolyline may already close paths on its own. In that case the repeated first point adds a zero-length final segment, which draws nothing extra, so the closed variant stays safe everywhere. I keep drawPolyline's own behavior and its comment as they are, because nothing about it changes. The file's leading comment lists how ShapeDrawer moves through the interface. I extend it with one sentence naming the new defaults and saying they build only on pointAtEdge and drawPolyline, so the description of the interface stays accurate. Point lives in the same package, so no import is needed, and System.arraycopy comes from the standard library.

No caller changes behavior. Panel's clipTo, ShapeDrawer's drawBoxRound, RingSeries' createMarkAt and the rest call the same signatures and get the same results. The new methods are purely additive.

A test should use a recording Painter stub with a fixed point per pointAtEdge call. It should check that drawEdgeOutline produces pointAtEdge calls in index order, and one drawPolyline call whose array is the gathered points plus the first point again. It should check that drawPolylineClosed leaves the input array unmodified, that arrays of length zero and one and a null path reach drawPolyline unchanged, and that mismatched coordinate array lengths raise IllegalArgumentException before any pointAtEdge call is made.

@@ -5,7 +5,8 @@
  * through it: it keeps the Painter handed to drawShape and calls drawBoxRound, drawPolygonIndexed,
  * pointAtEdge and drawPolyline in a fixed order to paint a solid. Points come back as
  * drawing.Point values from the pointAt family, and as PointF values from createMarkAt,
- * createPoint and flag.
+ * createPoint and flag. Closed outlines can be drawn with the default methods pointsAtEdges,
+ * drawPolylineClosed and drawEdgeOutline, which build only on pointAtEdge and drawPolyline.
  */
 package com.talverex.teechart.drawing;
 
@@ -93,6 +94,21 @@
 	 * pointAtEdge.
 	 */
 	void drawPolyline(Point[] path);
+	/**
+	 * Draws path through drawPolyline, then joins the last point back to the first so the outline
+	 * is closed. The path array itself is not changed. A null path or one with fewer than two
+	 * points is passed to drawPolyline unchanged.
+	 */
+	default void drawPolylineClosed(Point[] path) {
+		if (path == null || path.length < 2) {
+			drawPolyline(path);
+			return;
+		}
+		Point[] closed = new Point[path.length + 1];
+		System.arraycopy(path, 0, closed, 0, path.length);
+		closed[path.length] = path[0];
+		drawPolyline(closed);
+	}
 	void setTextStyles(Color2[] colors);
 	void drawShapes(Point3D[] num);
 	/**
@@ -160,6 +176,20 @@
 	 */
 	Point pointAtEdge(int startX, int y1, int lowershadowCorner);
 	/**
+	 * Calls pointAtEdge once for each index of the three arrays, in index order, and returns the
+	 * points in that same order. The arrays must have the same length.
+	 */
+	default Point[] pointsAtEdges(int[] xs, int[] ys, int[] zs) {
+		if (xs.length != ys.length || xs.length != zs.length) {
+			throw new IllegalArgumentException("pointsAtEdges: coordinate arrays differ in length");
+		}
+		Point[] points = new Point[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			points[i] = pointAtEdge(xs[i], ys[i], zs[i]);
+		}
+		return points;
+	}
+	/**
 	 * Path handling is split into separate calls to beginPath, endPath and clearPath, none of
 	 * which takes arguments.
 	 */
@@ -173,6 +203,13 @@
 	void drawGridLine(int barW, int depth, int curH);
 	void drawGridRect(int x, int y, int barW, int depth);
 	void strokePolygon(Point[] path);
+	/**
+	 * Outlines one side of a solid: gathers its points with pointsAtEdges and draws them with
+	 * drawPolylineClosed, so the last edge point is joined back to the first.
+	 */
+	default void drawEdgeOutline(int[] xs, int[] ys, int[] zs) {
+		drawPolylineClosed(pointsAtEdges(xs, ys, zs));
+	}
 	BoundsRect clipFrame(BoundsRect rAxis);
 	void strokeRect(BoundsRect rect);
 	View3DSettings getBrush();
